A save-part-file request gets its reply before the saved part file has been reloaded. A client that asks for part data right after saving can still get the old data. Clients should be able to ask for the reply to come only once the reload is done. Requests that don't ask for this should behave exactly as today.

Today the handler writes the contents, updates the registry and deletes the old file if the name changed. It then starts a thread that builds a new PartFile and assigns it to Configuration.InputsConfig.PartFile. The header comment says it plainly: the load-part-file-response "does not wait for the reload to finish". That keeps the websocket handler quick. But a client such as a page that refreshes its part list as soon as it sees "success" can race the reload and read the old configuration. There is no way for the client to say it would rather wait.

I want an optional request field, WaitForReload, read the same way FileName and Contents are read, through ObjectUtils.getString with a default. When it is "true" (case-insensitive), the handler calls thd.join() after thd.start() and sends the response only after the new PartFile has been assigned. I keep the background thread and join it, rather than loading inline in an if/else. That way there is a single reload path and the default case is untouched. Rejecting or changing the default would break the current fast reply, so the default stays asynchronous. If the join is interrupted, the InterruptedException falls into the existing catch and produces the usual error response with the exception's message. So no new error handling is needed.

When the handler waited, the success Text becomes "Part File Saved And Reloaded Successfully", so the client can tell the reload is confirmed. Without the flag the text stays "Part File Saved Successfully". The header comment has to be corrected, since it would otherwise claim the handler never waits. A JSON boolean true is probably turned into the string "true" by ObjectUtils.getString. That still has to be checked, but the string form works either way.

For example, a request with FileName "parts.csv" and no WaitForReload yields "false" from getString. The reply is sent immediately with "Part File Saved Successfully", exactly as now. The same request with WaitForReload "true" blocks until the reload thread finishes, then replies with "Part File Saved And Reloaded Successfully". A test should pin down both texts, and that with the flag set Configuration.InputsConfig.PartFile is already the new object when the response arrives.

@@ -2,8 +2,9 @@
  * Handles "save-part-file" by writing the request's Contents to FileName inside the working folder
  * and recording that name in the registry. When the name differs from the one recorded before, the
  * old file is deleted. The part data is then reloaded on a background thread. A
- * load-part-file-response with success or the error's message is always sent, and it does not wait
- * for the reload to finish.
+ * load-part-file-response with success or the error's message is always sent. By default it does
+ * not wait for the reload to finish; when the request's WaitForReload is "true", the response is
+ * sent only after the reload completes.
  */
 package com.dallelor.linesideprinting.websockethandlers;
 
@@ -81,9 +82,16 @@
 			});
 			thd.start();
 
+			// A client that reads part data right after saving can set WaitForReload so the
+			// response only comes back once the new part file is in place.
+			boolean waitForReload = "true".equalsIgnoreCase(ObjectUtils.getString(json.get("WaitForReload"), "false"));
+			if (waitForReload) {
+				thd.join();
+			}
+
 			response.put("Message", "load-part-file-response");
 			response.put("Result", "success");
-			response.put("Text", "Part File Saved Successfully");
+			response.put("Text", waitForReload ? "Part File Saved And Reloaded Successfully" : "Part File Saved Successfully");
 		} catch (Exception ex) {
 			AppLog.error("Error handling print message", ex);
 			response.put("Message", "load-part-file-response");
